DialogLambda can only be built through two raw constructors that take `first` and `second` as untyped objects plus a bare integer `kind`. Nothing ties a kind to the argument types its branch casts to. A caller can pass a Modifier where a Function0 is expected, or use a kind number nobody meant, and nothing fails until the lambda is invoked during composition. I want a typed way to build one for each of the five composables it replays, so that mismatches are compile errors. The kinds should also have names instead of magic numbers. Existing constructor calls must keep working unchanged.

Today the class records a `kind` and two `Object` fields, `first` and `second`. Its `invoke` switch then casts those fields to whatever the chosen callee takes. Kind 0 casts to a Modifier and a ComposableLambda for PlaceholderBox. Kind 1 casts both to Function0 for HabitReportScaffold. Kind 2 casts to a Function0 and a `Modifier.Companion` for weeklyReportScreen. Kind 3 casts to a Modifier and a RoundedCornerShape for PackageCard. Everything else casts to a String and a Function0 for BookingScreen. The header comment says this plainly: whoever constructs the object must match the arguments to the kind. That is the weakness. The constructors cannot check anything, so the check is deferred to a `ClassCastException` inside a composition pass, far from the faulty call site.

Here is a concrete case. Suppose a caller writes `new DialogLambda(modifier, onBack, 0, 6, 2)`, swapping the first two arguments for kind 2. It compiles. When the composer invokes the lambda, the kind 2 branch casts `first` to Function0 and throws. Under the new code, the same intent is written as `DialogLambda.weeklyReportScreen(onBack, modifier, 0, 6)`. The parameter types are Function0 and `Modifier.Companion`, so the swapped version does not compile. The correct version produces exactly the object the raw constructor would: `first` is onBack, `second` is the modifier, `changedFlags` is 0, `extraFlags` is 6, and `kind` is 2. Invoking it still reaches weeklyReportScreen with `6 | 1`, which is 7, as the branch comment in that case describes.

I am adding one static factory per branch, each named after the composable it replays. Each takes exactly the types the corresponding cast expects, in the order the branch passes them on. The factories are thin: they forward to the five-argument constructor with the matching kind. All behaviour stays in `invoke`, and a factory-built instance is indistinguishable from one built by hand. I prefer this to adding runtime `instanceof` checks in the constructor. Those checks would still fail only at run time, would duplicate the cast list in a second place, and would change what existing raw-constructor callers experience. The factories add a safe path without touching the unsafe one.

I also considered splitting the class into five small classes, one per callee. That would give the strongest typing. But it changes the type that callers and the composer hold, and other code probably constructs this class directly by name. Keeping one class and adding factories is compatible with everything that exists today. The first constructor, which takes a Function0 `onClick` and an ignored `flags` argument, also stays exactly as it is. Its doc comment now points readers at the two factories that cover the same branches.

The kinds get names as public constants: KIND_PLACEHOLDER_BOX is 0, KIND_HABIT_REPORT_SCAFFOLD is 1, KIND_WEEKLY_REPORT_SCREEN is 2, KIND_PACKAGE_CARD is 3 and KIND_BOOKING_SCREEN is 4. The first four match the explicit case labels. The default branch has no single number, because any value other than 0 through 3 lands there, negative ones included. I pick 4 as the canonical value for BookingScreen because it is the first value above the explicit cases. The bookingScreen factory uses it. A caller who passes 5 or -1 to the raw constructor still gets BookingScreen, so nothing changes for them. I leave the case labels as literals. The switch already documents each branch, and the constants sit at the top of the class with the same values.

One edge case is argument order. The branches disagree on where the flag integers go. HabitReportScaffold and BookingScreen take the two flags as their leading arguments. PlaceholderBox, weeklyReportScreen and PackageCard take them after the objects. I mirror each callee's order in its factory so the call site reads like the composable call it stands for. For example, `habitReportScaffold(changedFlags, extraFlags, first, second)` lines up with `HabitReportScaffold(changedFlags, extraFlags, first, second, composer, ...)`. That makes it harder to pass a flag into the wrong slot. The names `changedFlags` and `extraFlags` keep the meaning the fields already have, including the kind-dependent bit handling described in the branch comments.

Nothing needs a new import. Every type the factories mention is already written fully qualified in the casts, and I keep that style. The header comment becomes partly false, because construction no longer has to be matched by hand when the factories are used. I rewrite it to say the factories carry each callee's types and the raw constructors keep the old contract. The comment above the default branch gains a note that the bookingScreen factory targets it.

For tests, I would pin down the following. Each factory stores its arguments in `first` and `second` in the order the branch reads them, stores the two flags unchanged, and sets `kind` to its constant. A factory-built instance compares field for field with the equivalent raw-constructor instance. It is also worth asserting that the constants equal 0 through 4, since callers may compare `kind` against them. An invoke test per branch under a test composer would confirm that no factory ever reaches a failing cast.

Callers that use the raw constructors today see no difference. Field values, switch behaviour and the flag arithmetic in every branch stay as they are. The only visible additions are five public static methods and five public int constants.

@@ -1,8 +1,10 @@
 /*
  * Replays one composable call chosen by kind: 0 is PlaceholderBox, 1 is HabitReportScaffold, 2 is
  * weeklyReportScreen, 3 is PackageCard, and any other kind is BookingScreen. first and second are
- * stored untyped and cast to whatever each branch's callee takes, so whoever constructs it must
- * match them to kind.
+ * stored untyped and cast to whatever each branch's callee takes. The static factories below take
+ * each callee's own types and set kind for you, so a mismatch is a compile error rather than a
+ * cast failure at invoke time. The raw constructors remain, and with them whoever constructs it
+ * must match first and second to kind.
  */
 package journaling.ui;
 
@@ -18,9 +20,17 @@
     public final Object first;
     public final Object second;
 
+    public static final int KIND_PLACEHOLDER_BOX = 0;
+    public static final int KIND_HABIT_REPORT_SCAFFOLD = 1;
+    public static final int KIND_WEEKLY_REPORT_SCREEN = 2;
+    public static final int KIND_PACKAGE_CARD = 3;
+    // Any kind other than 0 to 3 reaches BookingScreen; this is the value the factory uses.
+    public static final int KIND_BOOKING_SCREEN = 4;
+
     /**
      * Stores onClick as second, so this form suits the branches that read second as a Function0:
-     * kind 1 and the default.
+     * kind 1 and the default. habitReportScaffold and bookingScreen build the same branches with
+     * typed arguments.
      */
     public DialogLambda(int changedFlags, int extraFlags, Object first, kotlin.jvm.functions.Function0 onClick, int flags, int kind) {
         this.kind = kind;
@@ -36,6 +46,26 @@
         this.second = second;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+    }
+
+    public static DialogLambda placeholderBox(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags, int extraFlags) {
+        return new DialogLambda(modifier, content, changedFlags, extraFlags, KIND_PLACEHOLDER_BOX);
+    }
+
+    public static DialogLambda habitReportScaffold(int changedFlags, int extraFlags, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second) {
+        return new DialogLambda(first, second, changedFlags, extraFlags, KIND_HABIT_REPORT_SCAFFOLD);
+    }
+
+    public static DialogLambda weeklyReportScreen(kotlin.jvm.functions.Function0 first, androidx.compose.ui.Modifier.Companion modifier, int changedFlags, int extraFlags) {
+        return new DialogLambda(first, modifier, changedFlags, extraFlags, KIND_WEEKLY_REPORT_SCREEN);
+    }
+
+    public static DialogLambda packageCard(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.shape.RoundedCornerShape shape, int changedFlags, int extraFlags) {
+        return new DialogLambda(modifier, shape, changedFlags, extraFlags, KIND_PACKAGE_CARD);
+    }
+
+    public static DialogLambda bookingScreen(int changedFlags, int extraFlags, String first, kotlin.jvm.functions.Function0 onClick) {
+        return new DialogLambda(first, onClick, changedFlags, extraFlags, KIND_BOOKING_SCREEN);
     }
 
     @Override
@@ -71,7 +101,8 @@
                 PackageCardKt.PackageCard((androidx.compose.ui.Modifier) first, (androidx.compose.foundation.shape.RoundedCornerShape) second, composer, d0.q_2.I(changedFlags | 1), extraFlags);
                 return Z7.A_2.a;
             }
-            // Every kind above 3 expects first to be a String and second an kotlin.jvm.functions.Function0.
+            // Every kind above 3 expects first to be a String and second an kotlin.jvm.functions.Function0;
+            // bookingScreen builds this branch with KIND_BOOKING_SCREEN.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) changed).getClass();
